validateCPF gives wrong answers for two kinds of input. A value of a plus sign followed by ten digits, such as +1144477735, makes it throw NumberFormatException instead of returning false. A single digit repeated eleven times, such as 111.111.111-11, is accepted because the check digits happen to agree, although such numbers are never issued as real CPFs. Both should simply be reported as invalid. Every other input must keep the result it gets today. The weighted sum is also written out twice with separate counters and arrays, and should exist only once, so the two rounds cannot drift apart.

validateCPF strips dots and dashes, requires a length of eleven, and then uses cpf.toLong() inside a try block as its test for "only digits". After that it cuts the string into one-character substrings and calls toInt() on each of them. The trouble is that these two steps do not agree on what a digit is. toLong() parses a whole number, and a whole number may carry a leading sign.

A minus sign can never reach that point, because the dashes are already removed. A plus sign can. With +1144477735 the length is eleven and toLong() succeeds with 1144477735. v1 becomes 3 and v2 becomes 5. The loop that fills digits then runs from i = 9 down to i = 1, and its final step calls toInt() on the string "+". That call throws NumberFormatException, and it sits outside the try block, so the exception escapes from a function whose only job is to answer true or false.

The second weakness is in what the arithmetic can prove. For 111.111.111-11 the first sum is the sum of the weights 10 down to 2, which is 54. 54 % 11 is 10, so v is 1 and matches v1. The second sum is 65, and 65 % 11 is again 10, so v is 1 and matches v2. The function returns true. The same happens for each of the ten repeated digits: with all zeros both sums are 0, v starts at 11, and it is mapped to 0. These strings are what someone types to get past a mandatory field, so a format check should turn them down explicitly.

For the sign problem I could move the later toInt() calls inside the try block, or add a special case for a plus sign. Both keep two parsers that must agree, and the first one keeps an exception as ordinary control flow. I prefer to convert each character once with Character.digit(c, 10), which returns -1 for anything that is not a decimal digit. If any entry is negative, the answer is false. The values that pass this test are the same ones the sums use afterwards, so the test and the arithmetic can no longer disagree.

A range test against '0'..'9' would be the more obvious choice, but it would quietly change another result. The JVM number parsers accept decimal digits from other scripts, so such input can pass validateCPF today. Character.digit follows the same rule, which means that only the plus sign case changes here. Whether non-ASCII digits ought to be accepted at all is a separate question, and I do not want to settle it as a side effect.

The repeated-digit rule is one comparison of every entry with digits[0]. It belongs after the negative check, so that it only ever looks at real digit values. Comparing all eleven entries is enough: if the first nine are the same digit and either check digit differs, the arithmetic already rejects the number. A list of ten literal strings would do the same job with more text and more room for a typo.

Once digits holds all eleven values, most of the remaining bookkeeping has no purpose. v1 and v2 are just digits[9] and digits[10]. The second round no longer needs a copy padded to ten slots with v1 written into the last one, because the given first check digit is already at index 9. The arrays of products exist only to be summed, so they can go as well.

What is left is the same weighted sum over nine and then ten digits. The weights start at one more than the number of digits and go down to 2, so a private weightedSum that takes the digits and a count covers both rounds: the weight at index i is count + 1 - i. For a count of 9 that gives 10 down to 2, and for a count of 10 it gives 11 down to 2. I leave the step from the sum to v in validateCPF, since the comment with the worked example explains it there and remains correct.

The worked example confirms that valid numbers are unaffected. For 111.444.777-35 the first sum is 162 both before and after, which gives 3 and matches digits[9]. The second sum includes that 3 with weight 2 and comes to 204. 204 % 11 is 6, so v is 5 and matches digits[10]. If the last digit is changed to 6, the first round still passes and the final comparison returns false, as it does now.

The signature stays the same, and the new helper is private, so nothing has to change for callers to compile. The login and account screens use the email, password and username checks, which this work does not touch. Any caller of validateCPF probably just branches on the Boolean, and for it the only differences are false instead of an exception and false instead of true for a repeated digit.

A test should pin down 111.444.777-35 as valid, both with punctuation and as bare digits, and should reject it when either check digit is altered. It should expect false for +1144477735, for a letter in any position, and for all ten repeated-digit strings. One valid number whose remainder is 0 or 1 is also worth having, because that is the branch where v is mapped to 0.

@@ -1,7 +1,7 @@
 /*
  * Offers stateless true-or-false format checks on input strings. Most compile a pattern on each
- * call and demand a full match. The last strips dots and dashes, needs exactly eleven digits, and
- * recomputes two trailing check digits.
+ * call and demand a full match. The last strips dots and dashes, needs exactly eleven digits that
+ * are not all the same, and recomputes two trailing check digits.
  */
 package com.sytenex.rtveplay.helpers
 
@@ -40,60 +40,47 @@
             return re.matcher(cep).matches()
         }
 
-        // Checks both CPF verification digits (weights 10..2, then 11..2)
+        // Checks both CPF verification digits (weights 10..2, then 11..2) and rejects numbers that
+        // repeat a single digit
         fun validateCPF(cpf: String): Boolean {
             val cpf = cpf.replace(".", "").replace("-", "")
             if (cpf.length != 11) {
                 return false
             }
 
-            try {
-                cpf.toLong()
-            } catch (e: Exception) {
+            // Character.digit gives -1 for anything that is not a digit, a plus sign included.
+            val digits = IntArray(11) { Character.digit(cpf[it], 10) }
+            if (digits.any { it < 0 }) {
+                return false
+            }
+            // Numbers like 111.111.111-11 satisfy the sums below but are never issued.
+            if (digits.all { it == digits[0] }) {
                 return false
             }
 
-            var v1 = cpf.substring(9, 10).toInt()
-            val v2 = cpf.substring(10, 11).toInt()
-
-            val digits = IntArray(9)
-            var i = 9
-            while (i >= 1) {
-                digits[i - 1] = cpf.substring(i - 1, i).toInt()
-                i--
-            }
-            val tmp = IntArray(9)
-            i = 10
-            var t = 0
-            while (i >= 2) {
-                tmp[t] = digits[t] * i
-                i--
-                t++
-            }
             // For 111.444.777-35 the sum is 162, and 162 % 11 is 8, so v is 3; remainders 0 and 1
             // give 11 and 10, both mapped to 0.
-            var v = 11 - tmp.sum() % 11
+            var v = 11 - weightedSum(digits, 9) % 11
             v = if (v > 9) 0 else v
-            if (v != v1) {
+            if (v != digits[9]) {
                 return false
             }
 
-            // The copy is padded to ten slots with the given first check digit last; for the same
-            // example the second sum is 204, which yields 5.
-            val digits2 = digits.copyOf(10)
-            digits2[9] = v1
-            val tmp2 = IntArray(10)
-            i = 11
-            t = 0
-            while (i >= 2) {
-                tmp2[t] = digits2[t] * i
-                i--
-                t++
-            }
-            v = 11 - tmp2.sum() % 11
+            // The second sum also covers the given first check digit; for the same example it is
+            // 204, which yields 5.
+            v = 11 - weightedSum(digits, 10) % 11
             v = if (v > 9) 0 else v
 
-            return v == v2
+            return v == digits[10]
+        }
+
+        // Multiplies the first count digits by the weights count + 1 down to 2 and adds them up.
+        private fun weightedSum(digits: IntArray, count: Int): Int {
+            var sum = 0
+            for (i in 0 until count) {
+                sum += digits[i] * (count + 1 - i)
+            }
+            return sum
         }
     }
 
